The auto-dismiss delay of CxRemarkBar keeps running when nobody can see the bar. If the user switches apps, or the bar's parent is hidden or detached, the message expires unseen. It also disappears under a finger pressing its message or button.

Only time on screen and untouched should count, and the rest should run afterwards. That rest should be at least one second, or the full duration if that is shorter. Screens that cover the bar with a dialog need `setAutoDismissPaused(Boolean)`. Hiding or dismissing the bar should end its pending delay. Existing calls must keep working.

The auto-dismiss logic today is a single delayed post. `show()` removes any earlier callback, makes `llRemarkBarView` visible, starts `animationIn` and, when `doAutoDismiss` is true, calls `postDelayed` with `(doAutoDismissSec * 1000).toLong()`. When that delay ends, `run()` calls `setStatus(DISMISS)`. Nothing between those two points asks whether the user can see the bar, so the delay measures time on the main looper and not reading time.

With the default `autoDismissSec` of 5f the effect is easy to follow. Suppose a bar appears at t=0 and the user switches to another app at t=2 s. The main looper normally keeps running while the activity is stopped, so the callback fires at t=5 s and the bar is dismissed. A user who returns at t=60 s has had two seconds with the message and can no longer see it. The same happens when a parent view becomes `GONE` or the bar is detached, because `onDetachedFromWindow()` cancels the animations but leaves the posted callback alone.

What is needed is a countdown that can stop and continue. I keep the full duration, the remaining time and the uptime at which the countdown last resumed. Pausing removes the callback and subtracts the elapsed time, and resuming posts it again with the remainder. In the example above, pausing at t=2 s leaves 3000 ms, so the bar returns at t=60 s and is dismissed at about t=63 s. I read `SystemClock.uptimeMillis()` because delayed posts run on that same clock. A wall clock would drift away from the callback whenever the device time changes.

Simply restarting the whole delay on return would need less state, but every short trip to another app would give the message five more seconds. Continuing with the remainder respects the duration the caller chose. It does have one awkward case: a bar paused at 4.9 s has 100 ms left and would only flash when it comes back. I therefore raise the remainder to one second on pause. The floor is the smaller of 1000 ms and the full duration, so a 0.5f bar paused after 300 ms resumes with 500 ms and never gets more than its caller asked for.

To know whether the bar is on screen I need two callbacks. `onWindowVisibilityChanged` covers the app going to the background, and the framework also calls it around attach and detach, so the countdown needs no code of its own in `onDetachedFromWindow()`. `onVisibilityChanged` covers the bar or one of its ancestors being hidden while the window stays visible. Both combine the window state with `isShown`. On detach the framework passes `GONE` while the stored window visibility may still say visible, so the first callback must trust its parameter and not read the property.

`onVisibilityAggregated` would report both conditions in one place, but it only exists from API level 24, and I do not know that the library's minimum is that high. The two older callbacks give the same answer on every version, at the cost of one more short override.

The state stays in plain fields of the view instead of a helper object, and the reason is construction order. The framework can call `onVisibilityChanged` from the superclass constructor, before this class has initialised its own properties. A helper held in a property would still be null at that point. Primitive fields are simply false or zero, and with `isCountdownRunning` false `pauseCountdown()` returns at once. The new fields also have to be declared above the `init` block, since that block can already reach `setStatus`.

A press on the bar is the second reason to hold the countdown, because a message that slides away under a finger turns an intended tap into a miss. I observe touches in `dispatchTouchEvent`, after the superclass has handled them, so click handling is untouched. The detail that matters is an unhandled `ACTION_DOWN`. If no child takes it, the matching `ACTION_UP` is never delivered, and a flag set without checking would hold the bar forever. So the flag takes the value of `handled`. It is also cleared when the bar leaves the screen, in case the end of the gesture gets lost.

A dialog lives in its own window and leaves the activity's window visible, so the view cannot detect that it is covered. `setAutoDismissPaused` lets the screen say so. It follows the plain setter style of this class, which also makes it usable from data binding. The value persists across later statuses until it is set back to false, because a bar shown while the dialog is still open needs the same protection. The three conditions meet in `updateCountdown()`, so releasing one of them cannot restart a countdown that another still holds.

Two existing paths need a clean end now that a countdown can outlive a pause. The `INVISIBLE` branch currently leaves the pending timer in place, as its comment says. That would be worse with a paused remainder, which could wake up later for a message that is long gone. `dismiss()` also leaves the callback pending today. If a caller dismisses at 4.9 s, the callback at 5 s can find the view still `VISIBLE` in the middle of the slide and start `animationOut` a second time. Both paths now call `clearCountdown()`, and the `INVISIBLE` comment changes with it.

`run()` itself keeps its body. It goes through `setStatus(DISMISS)`, which ends in `dismiss()`, and the countdown state is reset there before the visibility check. Only its comment changes, since the callback is now posted by `resumeCountdown()`. The class stays a `Runnable`, because that is part of its public type.

Existing callers keep their signatures. A generated data binding class calls `setShowShadow` and then `setStatus` with a status, and both calls compile and mean the same as before. For a bar that stays on screen, is not pressed and is not paused by its owner, a duration of 2.5f still yields a single post of 2500 ms. A negative duration passed for one call becomes 0, which matches how a handler treats a negative delay. A bar shown before it is attached waits until it is on screen, and the view's own queue already held such a post until attachment.

I am leaving recreation of the activity out. A recreated view is a new object, and carrying a status over would also mean deciding which callback its button should use. The countdown here belongs to one view instance, and that is enough for app switches, hidden parents and re-attachment.

Tests should drive the main looper's clock and pin down the numbers. A 5f bar hidden at 2 s and shown again much later should still be visible just before 3 s have passed on screen and be dismissed after that. Hiding it at 4.9 s should leave one second, and a 0.5f bar should never get more than 500 ms. Further cases should press and release the message, send an unhandled touch, and combine `setAutoDismissPaused(true)` with a hidden window to check that both must be released. The last one should call `dismiss()` just before expiry and confirm that `animationOut` starts only once.

@@ -1,9 +1,11 @@
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,6 +21,10 @@
 
 /**
  * CxRemarkBar typically used as a snackbar.
+ *
+ * A status that dismisses itself does so after a countdown. The countdown only runs while the bar
+ * is on screen, is not being pressed and is not paused through [setAutoDismissPaused], so a
+ * message does not expire before the user had the chance to read it.
  *
  * @property bgColorNoInternet
  * @property bgColorLoading
@@ -90,6 +96,32 @@
 
     private var showShadow = false
 
+    // Auto dismiss countdown.
+    // These are plain fields on purpose: View may call onVisibilityChanged from its constructor,
+    // before the properties of this class are initialized, and false or 0 is harmless there.
+
+    // true from the moment an auto dismissing status is shown until the bar is dismissed or hidden
+    private var hasCountdown = false
+
+    // true while the dismiss runnable is posted
+    private var isCountdownRunning = false
+
+    // full duration of the current countdown
+    private var countdownTotalMs = 0L
+
+    // time left when the countdown was last started or paused
+    private var countdownRemainingMs = 0L
+
+    // uptime at which the countdown was last resumed
+    private var countdownResumedAt = 0L
+
+    // Conditions which decide whether the countdown may run
+    private var isBarOnScreen = false
+
+    private var isBarTouched = false
+
+    private var autoDismissPaused = false
+
     private var bgColorNoInternet: Int = ContextCompat.getColor(context, R.color.remark_bar_msg_bg_grey)
 
     private var bgColorLoading: Int = ContextCompat.getColor(context, R.color.remark_bar_msg_bg_grey)
@@ -350,16 +382,82 @@
         // This cancels a dismiss timer left from an earlier status. Without it, a bar shown again
         // soon after would be hidden by the old timer. For example, SUCCESS at t=0 followed by
         // FAIL at t=4 s would vanish at t=5 s.
-        removeCallbacks(this) // clear auto dismiss msg queue
+        clearCountdown()
         llRemarkBarView?.visibility = View.VISIBLE
         llRemarkBarView?.startAnimation(animationIn)
         // The delay is seconds × 1000, truncated. For example, 2.5f gives 2500 ms, and 0.0005f
-        // gives 0 ms, which dismisses on the next loop pass.
+        // gives 0 ms, which dismisses on the next loop pass once the bar is on screen.
         if (doAutoDismiss) {
-            postDelayed(
-                this, (doAutoDismissSec * 1000).toLong()
-            )
-        }
+            startCountdown((doAutoDismissSec * 1000).toLong())
+        }
+    }
+
+    /**
+     * start a new auto dismiss countdown
+     *
+     * @param durationMs
+     */
+    private fun startCountdown(durationMs: Long) {
+        countdownTotalMs = durationMs.coerceAtLeast(0L)
+        countdownRemainingMs = countdownTotalMs
+        hasCountdown = true
+        // The countdown stays paused at its full duration if the bar is not on screen yet.
+        updateCountdown()
+    }
+
+    /**
+     * drop the current countdown, running or paused
+     *
+     */
+    private fun clearCountdown() {
+        removeCallbacks(this)
+        hasCountdown = false
+        isCountdownRunning = false
+    }
+
+    /**
+     * run or pause the countdown, depending on the current conditions
+     *
+     */
+    private fun updateCountdown() {
+        // Every condition has to agree, so releasing one of them cannot restart a countdown that
+        // another one still holds.
+        if (isBarOnScreen && !isBarTouched && !autoDismissPaused) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * post the dismiss runnable for the remaining time
+     *
+     */
+    private fun resumeCountdown() {
+        if (!hasCountdown || isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        // postDelayed is based on uptimeMillis, so the elapsed time is measured on the same clock.
+        countdownResumedAt = SystemClock.uptimeMillis()
+        postDelayed(this, countdownRemainingMs)
+    }
+
+    /**
+     * take back the dismiss runnable and keep the remaining time
+     *
+     */
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        removeCallbacks(this)
+        isCountdownRunning = false
+        val elapsedMs = SystemClock.uptimeMillis() - countdownResumedAt
+        // Without a minimum, a bar paused just before its end would only flash when it returns.
+        // A countdown that is shorter than the minimum never gets more than its full duration.
+        val minRemainingMs = minOf(countdownTotalMs, MIN_REMAINING_MS)
+        countdownRemainingMs = (countdownRemainingMs - elapsedMs).coerceAtLeast(minRemainingMs)
     }
 
     /**
@@ -367,6 +465,9 @@
      *
      */
     fun dismiss() {
+        // The countdown ends here, otherwise it could expire while the bar slides out and start
+        // animationOut a second time.
+        clearCountdown()
         // A bar that is already hidden is not animated out. The view is only set to GONE when
         // animationOut ends.
         if (llRemarkBarView?.visibility == View.VISIBLE) {
@@ -390,11 +491,71 @@
     }
 
     /**
+     * Called when the window is shown or hidden, and also around attach and detach
+     *
+     * @param visibility
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while getWindowVisibility may still return VISIBLE, so the
+        // parameter is the value to trust.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes
+     *
+     * @param changedView
+     * @param visibility
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility given here belongs to changedView only. isShown checks the whole chain.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * remember whether the bar is on screen and adapt the countdown
+     *
+     * @param onScreen
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        isBarOnScreen = onScreen
+        if (!onScreen) {
+            // The end of a gesture may never arrive once the bar has left the screen.
+            isBarTouched = false
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Pauses the countdown while a finger is down on the message or the button
+     *
+     * @param ev
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nobody handles the down event, no up event follows, and the countdown would
+                // never be released.
+                isBarTouched = handled
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isBarTouched = false
+                updateCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
      * runnable method
      *
      */
     override fun run() {
-        // Posted by show() as the auto-dismiss timer. It goes through setStatus so that
+        // Posted by resumeCountdown() as the auto-dismiss timer. It goes through setStatus so that
         // currentStatus becomes DISMISS.
         setStatus(DISMISS)
     }
@@ -473,7 +634,7 @@
     }
 
     /**
-     * custom auto dismiss time
+     * custom auto dismiss time, counted only while the bar is on screen, not pressed and not paused
      *
      * @param autoDismissSec
      */
@@ -485,6 +646,18 @@
                 this.autoDismissSec = it
             }
         }
+    }
+
+    /**
+     * pause or continue the auto dismiss countdown, e.g. while a dialog covers the bar
+     *
+     * @param autoDismissPaused
+     */
+    fun setAutoDismissPaused(autoDismissPaused: Boolean) {
+        // The value is kept for later statuses too, until it is set back to false. It does not
+        // prevent an explicit dismiss.
+        this.autoDismissPaused = autoDismissPaused
+        updateCountdown()
     }
 
     /**
@@ -970,8 +1143,9 @@
         // apply the requested status
         when (newStatus) {
             INVISIBLE -> {
-                // INVISIBLE hides the bar at once, without the out animation, and leaves any
-                // pending dismiss timer in place.
+                // INVISIBLE hides the bar at once, without the out animation, and drops any
+                // pending countdown, running or paused.
+                clearCountdown()
                 currentStatus = status
                 llRemarkBarView?.visibility = View.GONE
                 showLoadingAnimator(false)
@@ -1083,6 +1257,9 @@
          */
         const val DISMISS = 6 // do action when runnable
 
+        // The least time a paused countdown has left when it continues
+        private const val MIN_REMAINING_MS = 1000L
+
         @Suppress("UNUSED_PARAMETER")
         private fun forwardMessageBarClick(callback: CxRemarkBarCallback?, view: View) {
             // A null callback makes the click a no-op. The clicked view is not passed on.
